When an origin seed cannot be planted for lack of room, the player only gets one general message about space. The tree needs a clear box of 150 positions, and the obstacle may be a block, a place the player may not edit, or a creature standing where a log or leaf should go, so finding it is guesswork. A refused planting should also show the player, and nobody else, which positions are in the way, nearest first and within a sensible limit. When planting succeeds or fails, the message text and the seed's use must stay as they are.

Planting is the last thing a player does with the origin seed, and it is easy to get wrong. In `plant`, once the ground test passes, the whole box from `b.m_7918_(-2,0,-2)` to `b.m_7918_(2,5,2)` has to be clear. That is 5 by 6 by 5, or 150 positions. After that, every cell that receives a block must also be free of entities. If either test fails, the player sees `message.netsha.bloom_space` and the method returns false.

The cause of the guesswork is that both loops know exactly which position failed and then throw that knowledge away. Each returns on the first bad `pos` without telling the player where it is. The message is also the same for a block in a far upper corner, a spot the player may not edit and an animal standing in the trunk column. The code has the answer in hand, so the feature is mostly a matter of keeping it and showing it.

I want to show the places in the world instead of describing them. Coordinates in the message would need a new or altered translation, and the texts behind these keys probably live in resource files that I would rather leave alone. A list of numbers is also a poor way to point at something two blocks away. Particles sent to the one player who tried need no text, go away on their own and store nothing in the level or in the player's tag.

Marking only the first failure would be the smallest step, but it makes the player clear one block, click again and discover the next. So I gather all the failures before answering. The two loops can become one pass, because every block cell lies inside the box: leaves stay within two blocks sideways at heights 3 to 5, the trunk runs from 0 to 4, and the sign hangs beside the trunk at height 1. A box position is therefore listed if it is not open, or if it is a block cell with an entity in it.

The conditions themselves must not drift. The present test is a chain of alternatives that each refuse the position, and `open` is its exact negation in the same order. That order matters, since the `m_46805_` test still comes before the block state is read, and a position that fails it is never looked up. The entity test keeps its predicate, so spectators still do not count. Any non-empty list leads to the same message and the same false as today, and an empty list goes on to placement as before.

There is one trap in collecting positions. The walk over the box hands out a position object that it reuses, which does no harm while each one is tested and dropped. Stored as it is, every entry in the list would end up pointing at the same place. `obstructions` therefore takes an immutable copy of each position before testing or keeping it.

A limit is needed because a click inside a hillside could list nearly all 150 positions, and each mark is a separate send to the client. I settle on 32 positions with 10 particles each, so at most 320 particles per refused click. Cutting the list in walk order would show only one side of the box, so it is sorted first by block distance from the planting position. The player clears what is near the trunk, tries again and sees what is left.

Take a single stone block two blocks east of the planting position at ground height, with everything else clear. Under the present code the loop reaches it, shows the space message and returns false, and the player learns nothing more. With the new code the message and the false are the same, the list holds that one position, and 10 flames appear around its centre, with 0.5 added to each coordinate. The spread of 0.5 is there because particles kept tightly at the centre of a solid block would be hidden inside it.

Now take a solid wall covering one whole side of the box. That is 5 by 6, or 30 positions, which is under the limit, so all of it is marked. If all 150 positions are filled, the list holds 150 and the nearest 32 are shown. An animal in a bottom corner of the box is a different case: no block goes there, so it does not stop the planting today, and it neither stops it nor gets marked afterwards. An animal in the trunk column does both.

The ground failure keeps its own message and gets no marks, since the position to blame is the one the player has just clicked. The path where a placement fails halfway still goes through `rollback` and returns false without marking anything, because nothing the player can clear is known to be at fault. The comments on the seed's use and on `plant`, and the summary at the top, should mention the marking so that they keep describing the whole behaviour. The seed is still spent only when `plant` returns true, so a refused attempt costs nothing.

A test should pin down a clear box that plants and marks nothing, one blocked corner that gives exactly one listed position, and several blocked positions whose entries are distinct and ordered by distance, which catches the reused position. It should also cover an entity in a trunk cell against one in an empty corner, and a filled box where no more than 32 positions are marked. That the flames are easy to see around solid blocks still has to be checked in a running client.

@@ -3,18 +3,21 @@
  * leaves behind. Per-player state lives in the tag from LiberatedLife.data. action advances
  * BloomStage inside a time window and stage reads it back. The third confirmation hands over an
  * owned seed and sets BloomFinished. The seed can then be planted by its owner as a small tree
- * with a farewell sign, and login brings players with a recorded bloom number into the finished
- * state.
+ * with a farewell sign; if there is no room, the positions in the way are marked with particles
+ * that only the planting player sees. login brings players with a recorded bloom number into the
+ * finished state.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
@@ -50,6 +53,20 @@
    * sign.netsha.farewell.<variant>.<0-3>.
    */
   static final int SIGN_VARIANTS = 12;
+  /**
+   * Most positions marked for one refused planting. The nearest to the planting position come
+   * first, so clearing them and trying again shows the rest.
+   */
+  static final int MARK_LIMIT = 32;
+  /**
+   * Particles sent for each marked position.
+   */
+  static final int MARK_PARTICLES = 10;
+  /**
+   * Spread around the centre of a marked position, wide enough that part of the particles appear
+   * outside a solid block.
+   */
+  static final double MARK_SPREAD = 0.5;
   /**
    * Reading SEED's id loads this class, so the static registration above runs.
    */
@@ -91,17 +108,58 @@
   static void action(ServerPlayer p,NetshaEntity n,int tag){ if(finished(p))return; int s=stage(p,n); if(tag==19){ clear(p); LiberatedNetwork.view(p,n,"今天不开花也没有关系。你不欠我一个结局，我们继续过自己的日子。",false); return; } if(tag!=16+s||s<0||s>2){ clear(p); p.m_213846_(Component.m_237115_("message.netsha.bloom_expired")); LiberatedNetwork.view(p,n,"今天想做什么？我听你的。",false); return; } if(s==2){ ItemStack d=new ItemStack(SEED.get()); d.m_41784_().m_128362_("Owner",p.m_20148_()); String num=FinaleMemory.identity(p); if(num==null)return; d.m_41784_().m_128359_("Number",num); int slot=p.m_150109_().m_36062_(); if(slot<0){ p.m_213846_(Component.m_237115_("message.netsha.bloom_inventory")); return; } if(!ProgressCycle.finish(p,num))return; p.m_150109_().m_6836_(slot,d); CompoundTag data=LiberatedLife.data(p); data.m_128379_("BloomFinished",true); data.m_128379_("Follow",false); clear(p); p.m_213846_(Component.m_237115_("message.netsha.bloom_reset_complete")); LiberatedNetwork.view(p,n,"我仍是这副有刺的模样，却不再用它拦住你。Netsha.jar交给你；愿树替我留下阴凉，而不是锁。再见，屏幕之外的人。",true); NightmareNetwork.send(p,23,1,0,""); n.m_146870_(); p.f_36095_.m_38946_(); return;} CompoundTag d=LiberatedLife.data(p); d.m_128405_("BloomStage",s+1); d.m_128362_("BloomCompanion",n.m_20148_()); d.m_128356_("BloomUntil",p.f_8924_.m_129783_().m_46467_()+1200); FinalDeparture.dirty(p); LiberatedNetwork.view(p,n,s==0?"第一次确认。我愿意开花。第三次确认后，我会离开这个存档中的陪伴生活，留下Netsha.jar；信物不能再召回我。你随时可以取消。":"第二次确认。我曾把占有当成拥抱，现在愿意接受身体，也接受命运。下一次确认便是告别；种子在主世界的空地上种下，会留下树和我的话。",false); }
   /**
    * useOn needs the main hand, a finished owner, the dimension Level.f_46428_ and a click on a top
-   * face. It plants at the block above, and one seed is used only when plant returns true.
+   * face. It plants at the block above, and one seed is used only when plant returns true. After a
+   * refusal for lack of room the seed is still there, so the player can clear the marked positions
+   * and try again.
    */
   private static final class Seed extends Item { Seed(){ super(new Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC)); } public void m_7373_(ItemStack s,Level l,List<Component> t,TooltipFlag f){ t.add(Component.m_237115_("tooltip.netsha.origin_seed")); t.add(Component.m_237115_("tooltip.netsha.origin_seed_space")); } public InteractionResult m_6225_(UseOnContext c){ if(c.m_43725_().f_46443_)return InteractionResult.SUCCESS; if(!(c.m_43723_() instanceof ServerPlayer p) || c.m_43724_()!=InteractionHand.MAIN_HAND)return InteractionResult.PASS; ItemStack s=c.m_43722_(); if(!FinalDeparture.done(p)||!FarewellBloom.finished(p)||!s.m_41782_()||!s.m_41783_().m_128403_("Owner")||!s.m_41783_().m_128342_("Owner").equals(p.m_20148_())){ p.m_5661_(Component.m_237115_("message.netsha.bloom_owner"),true); return InteractionResult.FAIL; } if(!p.m_9236_().m_46472_().equals(Level.f_46428_)||c.m_43719_()!=Direction.UP){ p.m_5661_(Component.m_237115_("message.netsha.bloom_ground"),true); return InteractionResult.FAIL; } if(!FarewellBloom.plant(p,c.m_8083_().m_7494_(),s)) return InteractionResult.FAIL; s.m_41774_(1); p.m_213846_(Component.m_237115_("message.netsha.bloom_planted")); return InteractionResult.CONSUME; } }
   /**
    * Blocks are collected in placement order. Leaves go at heights 3 to 5 within Manhattan distance
    * 3 (2 on top), 21+21+13=55 entries. The trunk at 0 to 4 overwrites two leaf values in place and
    * adds three, and with the sign that makes 59 entries. All 150 positions of the 5x6x5 box must
-   * be air and editable, and block cells must be free of entities. A failed placement or a missing
-   * sign entity undoes the placed blocks.
+   * be air and editable, and block cells must be free of entities. Otherwise nothing is placed and
+   * the positions in the way are marked for the player. A failed placement or a missing sign
+   * entity undoes the placed blocks.
    */
-  static boolean plant(ServerPlayer p,BlockPos b,ItemStack seed){ ServerLevel l=p.m_284548_(); if(!l.m_8055_(b.m_7495_()).m_204336_(BlockTags.f_144274_)){ p.m_5661_(Component.m_237115_("message.netsha.bloom_ground"),true); return false;} Direction facing=p.m_6350_().m_122424_(); Map<BlockPos,BlockState> blocks=new LinkedHashMap<>(); for(int y=3;y<=5;y++)for(int x=-2;x<=2;x++)for(int z=-2;z<=2;z++) if(Math.abs(x)+Math.abs(z)<=(y==5?2:3)) blocks.put(b.m_7918_(x,y,z),Blocks.f_152470_.m_49966_().m_61124_(LeavesBlock.f_54419_,true)); for(int y=0;y<=4;y++)blocks.put(b.m_6630_(y),Blocks.f_50001_.m_49966_()); BlockPos sign=b.m_7494_().m_121945_(facing); blocks.put(sign,Blocks.f_50160_.m_49966_().m_61124_(WallSignBlock.f_58064_,facing)); for(BlockPos pos:BlockPos.m_121940_(b.m_7918_(-2,0,-2),b.m_7918_(2,5,2)))if(l.m_151570_(pos)||!l.m_6857_().m_61937_(pos)||!l.m_46805_(pos)||!l.m_7966_(p,pos)||!p.m_36204_(pos,Direction.UP,seed)||!l.m_8055_(pos).m_60795_()){ p.m_5661_(Component.m_237115_("message.netsha.bloom_space"),true); return false;} for(BlockPos pos:blocks.keySet())if(!l.m_6249_((net.minecraft.world.entity.Entity) null,new AABB(pos),e->!e.m_5833_()).isEmpty()){ p.m_5661_(Component.m_237115_("message.netsha.bloom_space"),true); return false;} List<BlockPos> done=new ArrayList<>(); for(var e:blocks.entrySet()){ if(!l.m_7731_(e.getKey(),e.getValue(),3)){ rollback(l,done); return false; } done.add(e.getKey()); } if(l.m_7702_(sign) instanceof SignBlockEntity se){ int v=p.m_217043_().m_188503_(SIGN_VARIANTS); var text=new SignText(); for(int i=0;i<4;i++)text=text.m_276913_(i,Component.m_237115_("sign.netsha.farewell."+v+"."+i)); se.m_276956_(text,true); se.m_276956_(text,false); se.m_277031_(true); se.m_6596_(); l.m_7260_(sign,l.m_8055_(sign),l.m_8055_(sign),3); return true;} rollback(l,done); return false; }
+  static boolean plant(ServerPlayer p,BlockPos b,ItemStack seed){ ServerLevel l=p.m_284548_(); if(!l.m_8055_(b.m_7495_()).m_204336_(BlockTags.f_144274_)){ p.m_5661_(Component.m_237115_("message.netsha.bloom_ground"),true); return false;} Direction facing=p.m_6350_().m_122424_(); Map<BlockPos,BlockState> blocks=new LinkedHashMap<>(); for(int y=3;y<=5;y++)for(int x=-2;x<=2;x++)for(int z=-2;z<=2;z++) if(Math.abs(x)+Math.abs(z)<=(y==5?2:3)) blocks.put(b.m_7918_(x,y,z),Blocks.f_152470_.m_49966_().m_61124_(LeavesBlock.f_54419_,true)); for(int y=0;y<=4;y++)blocks.put(b.m_6630_(y),Blocks.f_50001_.m_49966_()); BlockPos sign=b.m_7494_().m_121945_(facing); blocks.put(sign,Blocks.f_50160_.m_49966_().m_61124_(WallSignBlock.f_58064_,facing)); List<BlockPos> blocked=obstructions(l,p,b,blocks,seed); if(!blocked.isEmpty()){ mark(l,p,blocked); p.m_5661_(Component.m_237115_("message.netsha.bloom_space"),true); return false;} List<BlockPos> done=new ArrayList<>(); for(var e:blocks.entrySet()){ if(!l.m_7731_(e.getKey(),e.getValue(),3)){ rollback(l,done); return false; } done.add(e.getKey()); } if(l.m_7702_(sign) instanceof SignBlockEntity se){ int v=p.m_217043_().m_188503_(SIGN_VARIANTS); var text=new SignText(); for(int i=0;i<4;i++)text=text.m_276913_(i,Component.m_237115_("sign.netsha.farewell."+v+"."+i)); se.m_276956_(text,true); se.m_276956_(text,false); se.m_277031_(true); se.m_6596_(); l.m_7260_(sign,l.m_8055_(sign),l.m_8055_(sign),3); return true;} rollback(l,done); return false; }
+  /**
+   * Every position that keeps the tree out, nearest to b first. A box position counts when it is
+   * not open, and a block cell also counts when an entity is in it. The walk over the box reuses
+   * its position object, so each entry is an immutable copy.
+   */
+  private static List<BlockPos> obstructions(ServerLevel l,ServerPlayer p,BlockPos b,Map<BlockPos,BlockState> blocks,ItemStack seed){
+    List<BlockPos> found=new ArrayList<>();
+    for(BlockPos pos:BlockPos.m_121940_(b.m_7918_(-2,0,-2),b.m_7918_(2,5,2))){
+      BlockPos at=pos.m_7949_();
+      if(!open(l,p,at,seed) || blocks.containsKey(at) && occupied(l,at))found.add(at);
+    }
+    found.sort(Comparator.comparingInt(at->at.m_123333_(b)));
+    return found;
+  }
+  /**
+   * The block state is read last, after the position is known to be loaded.
+   */
+  private static boolean open(ServerLevel l,ServerPlayer p,BlockPos pos,ItemStack seed){
+    return !l.m_151570_(pos)
+        && l.m_6857_().m_61937_(pos)
+        && l.m_46805_(pos)
+        && l.m_7966_(p,pos)
+        && p.m_36204_(pos,Direction.UP,seed)
+        && l.m_8055_(pos).m_60795_();
+  }
+  /**
+   * Spectators do not count as being in the way.
+   */
+  private static boolean occupied(ServerLevel l,BlockPos pos){
+    return !l.m_6249_((net.minecraft.world.entity.Entity) null,new AABB(pos),e->!e.m_5833_()).isEmpty();
+  }
+  /**
+   * Shows flames at the first MARK_LIMIT positions, sent to p only.
+   */
+  private static void mark(ServerLevel l,ServerPlayer p,List<BlockPos> blocked){
+    for(BlockPos pos:blocked.subList(0,Math.min(MARK_LIMIT,blocked.size())))
+      l.m_8624_(p,ParticleTypes.f_123744_,true,pos.m_123341_()+0.5,pos.m_123342_()+0.5,pos.m_123343_()+0.5,MARK_PARTICLES,MARK_SPREAD,MARK_SPREAD,MARK_SPREAD,0.0);
+  }
   /**
    * Placed positions are undone in reverse, each set to Blocks.f_50016_'s default state with the
    * same flag 3.
